When no blood-pressure meter is found, or no connection to one succeeds, the screen keeps scanning and retrying with no end. All the user gets is a stream of scan toasts. Nobody is told to check that the meter is switched on, and the only exit is the back button.

Searching should stop after a limited time without a connection. A dialog should then explain that no meter could be connected and offer to try again or go back. Callers need a way to set that time through the intent, or to turn the limit off. The default should be one minute.

The next-step view starts a `SubThreadMainWork` loop. That loop posts a tick to the UI thread every 500 ms. Ticks closer than `timerSubThreadMainWorkTickMinMS` to the last one return at once. A tick does real work only when `bluetoothClient` is null or `isObjFinished()`. In that case it starts a scan if none is running and tries the next entry in `foundDevices`. Nothing in that branch ever ends the loop. If the meter is off or out of range, the loop scans every few seconds for as long as the activity is in the foreground. That is the gap I want to close.

The right place to decide is inside that same branch. It is the only point where the loop knows it is idle with no usable connection. A live client skips the branch entirely, so a connected meter can never be timed out by mistake. I add a check there before the scan starts. If a limit is set, a search period is running, and the elapsed time has reached the limit, the tick does four things. It calls `cancel()` on the loop, stops a running scan through `startScanLeDevice(false, -1)`, shows a dialog, and returns. Inside the lambda, `cancel()` resolves to the `SubThreadMainWork` instance, just as the existing unqualified `isCanceled()` calls do. The worker thread then sees the flag after its sleep and exits. Ticks already queued stop at the tick-gap check or at their own `isCanceled()` check.

I considered a separate delayed runnable on the handler instead of a check in the tick. It would have to be removed on every connect and re-posted on every disconnect. It would also race with the loop's own cancel. The tick is already the single owner of "scan and connect" decisions, so the check belongs there. The cost is precision: the timeout fires at the first real tick at or after the limit, so it can be up to one tick gap late. For a one-minute limit that does not matter.

The limit comes from a new optional intent extra, read next to the other extras in `onCreate`. A missing extra gives a 60-second default. A value of zero or less disables the limit, which keeps today's endless behaviour available to any caller that relies on it. I clamp with `Math.max(0, …)` and multiply by `1000L` so the stored value is in milliseconds. For example, a missing extra gives `searchTimeoutMS` = 60000, an extra of 0 gives 0, and an extra of -5 also gives 0. In both of the last two cases the new check never passes, because it requires `searchTimeoutMS > 0`. The existing test intent does not pass this extra, so it gets the default. The test only runs `setup()` and never clicks, so no search period starts and nothing it observes changes.

The start of a search period is a plain timestamp field, where 0 means "not timing". It is set in the click listener, but only when a new loop is actually created. A second click while a loop is alive therefore does not reset the clock. The path where the user agrees to enable Bluetooth re-enters through `performClick()`, so it also starts the clock at the moment scanning can really begin, not while the system dialog was up.

The connection callbacks need care. In `onConn`, for the current client, I set the start time to 0. A connected meter ends the search. In `onDisConn` I restart the clock, but only when the start time is 0 and `lastRecCmd` is still empty. The first condition matters because `onDisConn` also fires for every failed connection attempt. Without that condition, a meter that is advertised but refuses to connect would keep pushing the deadline forward forever, which is exactly the case the limit is for. The second condition matters because, after a reading, the meter is sent Clear and then Close and will probably drop the link. The loop then keeps scanning behind the result dialog. If the clock restarted there, a timeout dialog could pop up over the result a minute later. `lastRecCmd` is set on the UI thread as soon as a result command is parsed, so it is a reliable "a reading has arrived" marker on the same thread that handles disconnects.

Take a first example. The user taps next step at time T with the meter switched off. The start time becomes T, and ticks run roughly every three seconds, each starting a three-second scan. Today this goes on indefinitely. With the new lines, the first idle tick at or after T+60000 cancels the loop, stops the scan and shows the dialog. Now a second example: the meter connects at T+10 s, the start time goes to 0, and the link drops at T+20 s before any reading. The clock restarts at T+20 s, so the user gets a full minute counted from the drop rather than forty seconds. If the drop follows a reading instead, the start time stays 0 and no timeout can happen.

The dialog is built in a small method so the tick stays readable. It returns early if the activity is finishing, dismisses an earlier copy, and sets the status text back to not-connected. It is not cancelable, to match the other blocking dialogs in this screen. Its retry button calls `tvNextStep.performClick()`. That re-runs the Bluetooth readiness check and, because the old loop is cancelled, starts a fresh loop with a fresh search period. Its back button calls `finish()` without a result, the same as the existing back views, so the caller sees no difference from a manual back. The file already uses literal Chinese text for its connection toasts. I follow that for the message and the two button labels rather than inventing resource ids this file cannot define.

The dialog is held in a field so `onStop` can dismiss it next to the other teardown there. Leaving the foreground finishes this activity. A dialog left showing at that point would leak its window.

I leave `foundDevices` and `foundDevicesPos` alone on timeout. A retry then still tries the devices already seen, and the disconnect path keeps clearing the list as it does today. The scan period, tick gap, upload path and result handling are untouched.

A test should pin down four things. With the extra set to a small value and no meter, the loop ends and the dialog appears after the limit. With the extra at 0, the loop keeps running. A connection before the limit prevents the timeout. A disconnect after a result does not restart the clock.

@@ -104,6 +104,20 @@
     private long timerSubThreadMainWorkLastUiTickTime = 0;
 
     /**
+     * Default time in seconds that the main loop may search for a meter without connecting before
+     * it stops and asks the user to retry or go back. The "searchTimeoutSec" intent extra
+     * overrides it; zero or less turns the limit off.
+     */
+    private static final int defaultSearchTimeoutSec = 60;
+    /**
+     * Search limit in milliseconds (0 = none) and when the current search period began; a start
+     * time of 0 means no search is being timed, as while a meter is connected.
+     */
+    private long searchTimeoutMS = 0;
+    private long searchStartTime = 0;
+    private AlertDialog dlgSearchTimeout = null;
+
+    /**
      * Last parsed reply and when it arrived, used to drop an identical result that comes again
      * within 5 s.
      */
@@ -203,6 +217,9 @@
             // without a null check.
             check_CD_LicenseNumber = Tool.getEmptyStrIfNullOrOri(getIntent().getStringExtra("check_CD_LicenseNumber"));
             Status = getIntent().getIntExtra("Status", 0);
+            // Seconds the search may run without a connection; a missing extra gives the default
+            // and zero or less turns the limit off.
+            searchTimeoutMS = Math.max(0, getIntent().getIntExtra("searchTimeoutSec", defaultSearchTimeoutSec)) * 1000L;
 
             vgReady = findViewById(R.id.activity_blood_ll_start);
             vgNotConnYet = findViewById(R.id.activity_blood_ll_ready_conn);
@@ -241,6 +258,8 @@
                     // A second click while a loop is alive and not cancelled starts nothing, so
                     // only one loop scans and connects at a time.
                     if (this.subThreadMainWork == null || this.subThreadMainWork.isCanceled() || !this.subThreadMainWork.isAlive()) {
+                        // Each new loop starts a fresh search period.
+                        searchStartTime = System.currentTimeMillis();
                         this.subThreadMainWork = new SubThreadMainWork();
                         this.subThreadMainWork.setDaemon(true);
                         this.subThreadMainWork.start();
@@ -309,6 +328,11 @@
 
             if (this.camera != null) {
                 this.camera.close(true);
+            }
+
+            if (dlgSearchTimeout != null) {
+                dlgSearchTimeout.dismiss();
+                dlgSearchTimeout = null;
             }
 
 
@@ -544,6 +568,8 @@
                         try {
                             if (client == ActivityBloodPressure.this.bluetoothClient) {
                                 Tool.toastOnUI("連線成功:" + device.getName() + "(" + device.getAddress() + ")", false);
+                                // A connected meter ends the search, so the limit stops counting.
+                                searchStartTime = 0;
                                 // Once a meter is connected the scan is no longer needed; the main
                                 // loop also leaves a live client alone.
                                 if (bluetoothScanning) {
@@ -575,6 +601,11 @@
                             // only to devices seen afresh; the camera is closed until a new
                             // connection opens it.
                             foundDevices.clear();
+                            // A drop after a connection and before any result starts a new search
+                            // period; failed attempts during a search do not move the deadline.
+                            if (searchStartTime == 0 && lastRecCmd.isEmpty()) {
+                                searchStartTime = System.currentTimeMillis();
+                            }
                             tv_conn_status.setText(R.string.not_connected_yet);
                             if (ActivityBloodPressure.this.camera != null) {
                                 ActivityBloodPressure.this.camera.close(true);
@@ -738,6 +769,31 @@
     }
 
     /**
+     * Shown on the UI thread when the search limit passes without a connection. Retry runs the
+     * next-step click again, which starts a new loop and search period; back finishes without a
+     * result, like the back views.
+     */
+    private void showSearchTimeoutDialog() {
+        try {
+            if (isFinishing()) {
+                return;
+            }
+            if (dlgSearchTimeout != null) {
+                dlgSearchTimeout.dismiss();
+            }
+            tv_conn_status.setText(R.string.not_connected_yet);
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("找不到可連線的血壓計,請確認血壓計已開機後重試");
+            builder.setPositiveButton("重試", (dialog, which) -> tvNextStep.performClick());
+            builder.setNegativeButton("返回", (dialog, which) -> finish());
+            builder.setCancelable(false);
+            dlgSearchTimeout = builder.show();
+        } catch (Exception ex) {
+            Tool.handleError(ex);
+        }
+    }
+
+    /**
      * Called on connect: shows the camera and dismisses a result dialog left from an earlier
      * reading.
      */
@@ -801,6 +857,18 @@
                             // finished. A live connection leaves the loop idle, and a drop lets
                             // the next tick scan and connect again.
                             if (bluetoothClient == null || bluetoothClient.isObjFinished()) {
+                                // Searching too long without a connection stops the loop and
+                                // lets the user choose between trying again and going back.
+                                if (searchTimeoutMS > 0 && searchStartTime > 0
+                                        && System.currentTimeMillis() - searchStartTime >= searchTimeoutMS) {
+                                    cancel();
+                                    if (bluetoothScanning) {
+                                        startScanLeDevice(false, -1);
+                                    }
+                                    showSearchTimeoutDialog();
+                                    return;
+                                }
+
                                 // start scan device
                                 if (!bluetoothScanning) {
                                     startScanLeDevice(true, timeWaitScanMS);
